Edits from the category editor never reach the open hospital files page. The plus button opens DocChannelDelegate, but back on this page the categories are never loaded again. Added, removed or reordered categories only show after the user leaves and re-enters. When the tabs are rebuilt, the page also keeps the old tab position rather than the old category, so the user can land on a different category. On return from the editor, the tabs should show the current category list. The user should stay on the category they were viewing while it still exists.

The page loads its categories once. onLazyInitView casts presenter to HospDocPresenter and calls loadFiles, and the result comes back through showHospFiles. That method builds index-aligned title and fragment lists and hands them to adapter.setFragments. Nothing else in the page asks for the categories again. The plus button starts DocChannelDelegate, whose whole purpose is to edit that category list. When the editor is popped, this page is shown again with the tabs it had before. The user's changes are invisible until a new instance of the page is started from elsewhere.

The second half of the problem comes from how showHospFiles refills the pager. It replaces the adapter's pages but does nothing about the ViewPager's current index. After the refill the pager keeps showing whatever sits at the old position. If a category before the selected one was removed, or the order changed, that position now belongs to another category.

Take categories A, B and C with ids 1, 2 and 3, and say the user is on B at index 1. In the editor they remove A. With the present lines nothing reloads, so A, B and C are still shown. Even if the list were reloaded, the new list would be B and C, the pager would stay at index 1, and the user would be on C. After the fix, the return triggers a reload. The refill then sees that the selected id was 2, finds it at index 0 of the new list, and selects B.

For the reload trigger I considered three options. Reloading from initWidgets or a resume callback is one. Reloading every time the page becomes visible is another. The third is to reload only after the editor was opened. The page is built on the same support-fragment base that provides onLazyInitView and getSupportDelegate().start, so it probably also offers onSupportVisible, which fires when the fragment comes back to the top after the one above it is popped. Reloading on every visible event would also refetch after the search page opened from onTitleMenuClick, which changes nothing. So a boolean field is set in onViewClick right before DocChannelDelegate starts. onSupportVisible checks it, clears it and calls the presenter once.

A result-based approach using startForResult would tie this page to DocChannelDelegate setting a result. That class is outside what I am changing, so the visibility flag is the self-contained choice. It costs at most one extra load when the user opens the editor and changes nothing, which is harmless because showHospFiles already handles a full refill.

Since the presenter call is now made from two places, I move the cast into a small private loadFiles helper and use it from onLazyInitView and onSupportVisible. The comment on onTimeout names the cast in onLazyInitView as depending on the presenter type. That comment has to change so it points at the helper, otherwise it goes stale. The file header also describes the load flow and has to mention the reload after the editor and the kept selection.

To keep the selected category, showHospFiles needs to know which category the current index pointed at before the refill. The adapter comes from another class and I don't want to depend on what it exposes. So the page keeps its own list of the ids it is showing, index-aligned with the titles and fragments it already builds. The type returned by HospFileInfo.getId is only known here through being passed to HospDocListDelegate.newInstance, so I hold the ids as Object. Autoboxing covers a primitive, and equals gives the right comparison for a boxed number or a string alike.

The refill reads mViewPager.getCurrentItem before touching the adapter and looks that index up in the stored ids, with a bounds check so an empty or shorter list yields no previous id. It builds the new id list next to titles and fragments, calls setFragments as before, replaces the stored ids, and then selects the index of the previous id in the new list, or 0 when it is gone. The selection happens without smooth scrolling, because a jump animation across pages on a reload would look like a user action.

Edge cases follow from the existing code. A null files list still produces two empty lists for setFragments, as the comment there says, and now also an empty id list. Selecting index 0 on an empty pager is a no-op in ViewPager. On the first call nothing has been stored yet, so there is no previous id and the first tab is selected, which matches the present first-load behaviour. If the selected category was deleted, the first tab is chosen rather than whatever slid into the old position. If names repeat, matching by id still picks the right one, which is why I don't match by title.

The flag starts false. The first time the page becomes visible, onLazyInitView has already asked for the files, and onSupportVisible does not load a second time. It is cleared before the load, so a presenter that answers synchronously cannot loop. Opening the search page does not set it, so coming back from search keeps the current tabs untouched.

Nothing a caller sees changes in name or signature. HospDocDelegate is still created with its no-argument constructor when another screen starts it. The generated binding still calls onViewClick with the clicked view, and the class is still what a test finds on top of the stack after navigation. showHospFiles keeps its contract with the presenter. The only visible differences are the extra load after the editor closes and the selected tab following its category.

A test should open the page with three categories and select the second. It should then have the presenter return a list without the first category after DocChannelDelegate is popped, and assert that the tabs were rebuilt and that the pager's current item is the index of the same id. A second case should check that returning from the search page does not call loadFiles again, and that deleting the selected category lands on index 0.

@@ -3,7 +3,9 @@
  * HospDocListDelegate page per category. initWidgets must run before showHospFiles, because
  * showHospFiles fills the adapter that initWidgets creates. onLazyInitView asks HospDocPresenter
  * to load the categories, and they come back through showHospFiles. The plus button opens
- * DocChannelDelegate to edit the category list, and the title menu opens HospDocSearchDelegate.
+ * DocChannelDelegate to edit the category list, and the categories are loaded again when this page
+ * becomes visible after it; a refill keeps the selected category where it still exists. The title
+ * menu opens HospDocSearchDelegate.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.hospitaldoc;
 
@@ -45,8 +47,20 @@
     private ViewPagerAdapter adapter;
 
     /**
+     * Ids of the categories currently shown, index-aligned with the adapter's pages. Used to keep
+     * the selected category when showHospFiles refills the adapter.
+     */
+    private final List<Object> mFileIds = new ArrayList<>();
+
+    /**
+     * Set when DocChannelDelegate is opened; the categories are loaded again once this page is
+     * visible after it, so the edits made there show up as tabs.
+     */
+    private boolean mReloadOnVisible = false;
+
+    /**
      * Always delegates to createPresenter, so the presenter is a HospDocPresenter; the cast in
-     * onLazyInitView depends on this.
+     * loadFiles depends on this.
      */
     protected BasePresenter onTimeout() {
         return createPresenter();
@@ -73,13 +87,21 @@
 
     @Override
     public void showHospFiles(List<HospFileInfo> files) {
+        // Remember which category is selected before the pages are replaced.
+        Object selectedId = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mFileIds.size()) {
+            selectedId = mFileIds.get(current);
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
         // A null list still reaches setFragments as two empty lists, which clears any tabs. Titles
         // and fragments stay index-aligned, with one pair per category.
         if(files != null) {
             for (HospFileInfo fileInfo : files) {
                 titles.add(fileInfo.getName());
+                ids.add(fileInfo.getId());
                 // Each page gets the category's id and name, with false as the last argument;
                 // DocChannelDelegate passes true in the same call.
                 fragments.add(HospDocListDelegate.newInstance(fileInfo.getId()
@@ -87,6 +109,22 @@
             }
         }
         adapter.setFragments(fragments, titles);
+        mFileIds.clear();
+        mFileIds.addAll(ids);
+        // Stay on the same category if it is still there, otherwise go to the first tab.
+        mViewPager.setCurrentItem(indexOfFile(selectedId), false);
+    }
+
+    private int indexOfFile(Object fileId) {
+        if (fileId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFileIds.size(); i++) {
+            if (fileId.equals(mFileIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,6 +132,20 @@
         // Loading starts here rather than in initWidgets, after the base class has run its lazy
         // init.
         super.onLazyInitView(savedInstanceState);
+        loadFiles();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Back from DocChannelDelegate: the category list may have changed there.
+        if (mReloadOnVisible) {
+            mReloadOnVisible = false;
+            loadFiles();
+        }
+    }
+
+    private void loadFiles() {
         ((HospDocPresenter) presenter).loadFiles();
     }
 
@@ -101,6 +153,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_plus:
+                mReloadOnVisible = true;
                 getSupportDelegate().start(new DocChannelDelegate());
                 break;
             default:
